The barcode.cancel and camera.scan.stop commands are hard to read and risky to change. Their rules are buried under repeated plumbing: the stop command spells out the same invalid_payload error three times and the same camera_busy error twice, every reply is assembled by hand, and the cancel command wraps a decoding failure only to unwrap it straight away. A wording or rule change can easily reach one copy and miss another. Restructure both commands so that each rule and each error appears once. Clients must see exactly the same replies, error codes, texts and state changes as today.

The two scan commands in this handler each mix three jobs in one stretch of code: reading the request, deciding what to do with the scanner, and building the JSON reply. The decisions are the part worth reading, and they are the smallest part. I want the command bodies to show the decisions and leave the mechanical work to small private helpers that sit next to them.

In the cancel command, decoding runs in a try block whose catch stores a Failure in an Object variable. Right afterwards a conditional expression turns that Failure into null and casts whatever else is there to ScanCancelRequest. The wrapped Throwable is never looked at, so the wrapper carries no information that the null does not. The only thing the rest of the case needs to know is whether a request came out.

In the stop command, the trouble is the reading of request_message_id. An element that is not a JsonPrimitive, a primitive that is not a string, and a primitive without content each have their own check, and all three return the identical invalid_payload error with the identical text. On top of that, the else branch exists only to assign null for a missing key. So one rule, that a key which is present must hold a JSON string, takes up some twenty lines.

The important subtlety is that null has two meanings here. A missing key leaves requestId null and means that whatever is running should stop. A present but unusable value must be refused. If a helper returned just the string or null and the caller looked only at that, a request carrying the number 7 would be taken as a request without an id and could stop a scan it never named. That would be a real regression, so the distinction has to survive.

I keep it by leaving the element in the caller's hands. The helper stringContentOrNull returns the content of a JSON string and null for everything else, including an absent element. The command then refuses when element is not null but requestId is. I considered having the helper throw, or return a small result object with three states, but the first adds a catch and the second adds a type for a single call site. Comparing two locals is shorter, and the comment above that check still explains the missing-key case.

Take a payload whose request_message_id is the number 7. Today the element is a JsonPrimitive, isString() is false, and the second of the three checks returns invalid_payload. With the helper, isString() is false again, requestId becomes null while element is not, and the single check returns the same error with the same text. An explicit JSON null goes the same way, since it is a primitive that is not a string. An object or array fails the instanceof test and also ends in that error.

Now take the id "b" while "a" is pending and no scan is active. Today requestId is "b", it differs from pendingRequestId, the active id is null, and the reply is stopped=false with nothing changed. The conditions that lead there stay as they are; only the way the reply is put together differs. An empty string behaves alike: it is a valid JSON string with non-null content, so it passes the payload check and is then compared like any other id. I do not want to tighten that here, because it would change what a client receives.

The camera_busy refusal is written twice, once for a pending request and once for an active scan whose oneShot flag is set. Both give the same code, the same text and the same true flag, so they are one rule with two causes. I join them in one condition. The active scan is then read even when a request is pending, where today the method returns before that read. It is only a getValue() call and its result is not needed in that case, so the outcome does not depend on it. The null test in front of oneShot stays, because having no active scan is an ordinary state here.

The order of the decisions matters more than their layout. The id that matches the pending request must be handled before the busy check, otherwise a client that names its own pending request would be told camera_busy instead of having pendingRequestId cleared. I therefore leave that branch where it is, with its existing comparison, and touch only its reply. It also keeps returning before controller.stop() is reached.

On the final path, stopped is computed from the active scan before controller.stop() runs. I could reuse the scan that was just read for the busy check, which would save one read. I prefer to leave that line alone: whether everything that writes activeScan takes the same lock still has to be checked, and a second read right before the stop keeps today's answer in either case. The whole decision stays inside the lock, and the helpers it uses touch none of the controller's state.

All the scan replies have the same shape, an object with one boolean entry, so flagReply takes the key and the value and builds it. For the cancel command that means the key canceled with whatever scanSession.cancel returns, which can be false. For the stop command it means the key stopped with false, true or the computed flag. The keys remain literals at the call sites, because they belong to the replies clients read and someone searching for them should land on the command that sends them.

For decoding, decodeCancelRequest keeps the descriptor check and the decode call inside the try and returns null from the catch. I keep catching Throwable rather than narrowing it, since narrowing would let some failures escape that are answered with invalid_payload today. The payload is also still read inside the try. The SerializersModule local is never used after it is assigned, so I do not carry it into the helper, and its import goes along with the one for Failure.

The alternative I weighed was splitting every command into its own class. The bridge session builds these handlers with a target object and a number, 0 for barcode.cancel and 1 for camera.scan.stop, so that would spread into the registration code for little gain. Private static helpers leave the constructor, the variant numbers and the invoke signature untouched, and the registrations continue to compile and mean the same thing.

A test should pin the replies rather than the helpers. For the cancel command, it should cover an undecodable payload and an invalid id, both ending in invalid_payload, and a valid id with cancel returning true and then false. For the stop command, it should cover a number, a JSON null and an object as the id, a missing key with and without an active scan, an unknown id, the pending id, and camera_busy from each of its two causes. The numeric id with a scan running deserves the most care: it must be refused and controller.stop() must not be called, since that is where a careless merging of the two nulls would show.

@@ -8,15 +8,11 @@
  */
 package unnamed;
 
-import kotlin.Result.Failure;
-
 import kotlin.coroutines.Continuation;
 
 import kotlinx.serialization.json.Json;
 
 import kotlinx.serialization.json.JsonElementKt;
-
-import kotlinx.serialization.modules.SerializersModule;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -44,32 +40,16 @@
     public final Object invoke(final ActionScope actionScope, final Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                // Any exception from decoding, including a failed descriptor check, is caught and
-                // stored as a Failure instead of escaping the handler.
-                Object value;
-                try {
-                    final Json json = Json.Default;
-                    final JsonObject payload = actionScope.payload;
-                    final SerializersModule module = json.getSerializersModule();
-                    final KSerializer serializer = ScanCancelRequest.Companion.serializer();
-                    JsonSerializerUtils.checkDescriptor(payload, serializer.getDescriptor());
-                    value = (ScanCancelRequest)json.decodeFromJsonElement(serializer, payload);
-                }
-                catch (Throwable t) {
-                    value = new Failure(t);
-                }
-                // A Failure becomes null, so a bad payload and an invalid id both reach the same
-                // invalid_payload error at the end of this case.
-                final ScanCancelRequest request = (ScanCancelRequest)(!(value instanceof Failure) ? value : null);
+                // A payload that does not decode gives null, so a bad payload and an invalid id
+                // both reach the same invalid_payload error at the end of this case.
+                final ScanCancelRequest request = decodeCancelRequest(actionScope);
                 if (request != null) {
                     final String requestMessageId = request.requestMessageId;
                     if (Identifiers.isValid(requestMessageId)) {
                         final OneShotScanner scanSession = (OneShotScanner)this.data;
-                        final Map map = new LinkedHashMap<>();
                         // The cancel call receives a CommandError whose code is scan_canceled, and
                         // its boolean result is reported under "canceled", which can be false.
-                        map.put("canceled", JsonElements.ofBoolean(scanSession.cancel(requestMessageId, new CommandError(12, "scan_canceled", "", false))));
-                        return new SuccessResultWrapper(new JsonObject(map));
+                        return flagReply("canceled", scanSession.cancel(requestMessageId, new CommandError(12, "scan_canceled", "", false)));
                     }
                 }
                 return OneShotScanner.errorResult("invalid_payload", "Требуется корректный request_message_id", false);
@@ -80,61 +60,39 @@
                 // activeScan one step with respect to other code that holds the same lock.
                 synchronized (controller.lock) {
                     final JsonElement element = (JsonElement)actionScope.payload.get("request_message_id");
-                    String requestId;
+                    final String requestId = stringContentOrNull(element);
                     // A missing key leaves requestId null and means "stop whatever is running"; a
                     // key that is present must be a JSON string, otherwise invalid_payload is
                     // returned.
-                    if (element != null) {
-                        final JsonPrimitive primitive = (element instanceof JsonPrimitive) ? ((JsonPrimitive)element) : null;
-                        if (primitive == null) {
-                            return BarcodeScanSession.errorResult("invalid_payload", "Некорректный request_message_id", false);
-                        }
-                        if (!primitive.isString()) {
-                            return BarcodeScanSession.errorResult("invalid_payload", "Некорректный request_message_id", false);
-                        }
-                        requestId = JsonElementKt.getContentOrNull(primitive);
-                        if (requestId == null) {
-                            return BarcodeScanSession.errorResult("invalid_payload", "Некорректный request_message_id", false);
-                        }
-                    }
-                    else {
-                        requestId = null;
+                    if (element != null && requestId == null) {
+                        return BarcodeScanSession.errorResult("invalid_payload", "Некорректный request_message_id", false);
                     }
                     // An id matching neither the pending request nor the active scan returns
                     // stopped=false and changes no state; for example, "b" while "a" is pending.
                     if (requestId != null && !requestId.equals(controller.pendingRequestId)) {
                         final ActiveCameraScan activeCameraScan = (ActiveCameraScan)controller.activeScan.getValue();
                         if (!requestId.equals((activeCameraScan != null) ? activeCameraScan.requestMessageId : null)) {
-                            final Map map = new LinkedHashMap<>();
-                            map.put("stopped", JsonElements.ofBoolean(Boolean.FALSE));
-                            return new SuccessResultWrapper(new JsonObject(map));
+                            return flagReply("stopped", false);
                         }
                     }
                     // Matching the pending id only clears pendingRequestId and reports true;
                     // controller.stop is not called on this path.
                     if (requestId != null && StringUtils2.areEqual(controller.pendingRequestId, requestId)) {
                         controller.pendingRequestId = null;
-                        final Map map = new LinkedHashMap<>();
-                        map.put("stopped", JsonElements.ofBoolean(Boolean.TRUE));
-                        return new SuccessResultWrapper(new JsonObject(map));
+                        return flagReply("stopped", true);
                     }
                     // This point is reached with no id, or with the active scan's id. A
                     // still-pending request, or an active scan whose oneShot flag is set, is
                     // refused with camera_busy.
-                    if (controller.pendingRequestId != null) {
-                        return BarcodeScanSession.errorResult("camera_busy", "Для отмены barcode.scan используйте barcode.cancel", true);
-                    }
-                    final ActiveCameraScan activeCameraScan2 = (ActiveCameraScan)controller.activeScan.getValue();
-                    if (activeCameraScan2 != null && activeCameraScan2.oneShot) {
+                    final ActiveCameraScan activeCameraScan = (ActiveCameraScan)controller.activeScan.getValue();
+                    if (controller.pendingRequestId != null || (activeCameraScan != null && activeCameraScan.oneShot)) {
                         return BarcodeScanSession.errorResult("camera_busy", "Для отмены barcode.scan используйте barcode.cancel", true);
                     }
                     // The flag is read before stop() so that the reply tells whether a scan was
                     // actually running.
                     final boolean stopped = controller.activeScan.getValue() != null;
                     controller.stop();
-                    final Map map = new LinkedHashMap<>();
-                    map.put("stopped", JsonElements.ofBoolean(stopped));
-                    return new SuccessResultWrapper(new JsonObject(map));
+                    return flagReply("stopped", stopped);
                 }
             }
             case 2: {
@@ -175,4 +133,36 @@
             }
         }
     }
+
+    // Any exception from decoding, including a failed descriptor check, is caught and reported as
+    // null instead of escaping the handler.
+    private static ScanCancelRequest decodeCancelRequest(final ActionScope actionScope) {
+        try {
+            final Json json = Json.Default;
+            final JsonObject payload = actionScope.payload;
+            final KSerializer serializer = ScanCancelRequest.Companion.serializer();
+            JsonSerializerUtils.checkDescriptor(payload, serializer.getDescriptor());
+            return (ScanCancelRequest)json.decodeFromJsonElement(serializer, payload);
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Returns the content of a JSON string. A missing element and an element of any other kind both
+    // give null, so a caller that treats the two differently must check the element as well.
+    private static String stringContentOrNull(final JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        final JsonPrimitive primitive = (JsonPrimitive)element;
+        return primitive.isString() ? JsonElementKt.getContentOrNull(primitive) : null;
+    }
+
+    // Builds a success reply whose JsonObject holds the given flag as its only entry.
+    private static SuccessResultWrapper flagReply(final String key, final boolean value) {
+        final Map map = new LinkedHashMap<>();
+        map.put(key, JsonElements.ofBoolean(value));
+        return new SuccessResultWrapper(new JsonObject(map));
+    }
 }
